Restoring a search result from a Parcel depends on matching things up by position. The Parcel constructor passes a run of unlabelled string reads, so a property that moves in the class header can silently receive its neighbour's value. The rule for storing a missing number is also spelled out separately for postTime and postTimestamp, once on each side. Please rework the parcelling so that each value read is visibly tied to its property and the nullable-number rule is stated in one spot. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments. Ten are plain readString calls, one is createStringArrayList, and two are conditional reads for the nullable doubles. Nothing at the call says which property any of them fills. To find out what the seventh read is for, I have to count through the property list and then count again through the writer.

That makes three orders that have to agree: the order of writes, the order of reads, and the order in which the primary constructor declares its parameters. The first two are inherent to a Parcel, which is only a sequence of values. The third is an accident of passing arguments by position, and it is the dangerous one, because so many neighbours share the type String? that the compiler accepts a mix-up without complaint.

Take likes = "12" and comments = "3". The writer puts out "12" and then "3", using the property names. If someone later declares comments before likes, the positional reads still compile, but the first string now lands in comments and the second in likes, so the restored object has likes = "3" and comments = "12". With each argument named, the first read goes to likes and the second to comments wherever they are declared, and the result stays right.

Naming the arguments is safe for the sequence itself. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the parcel is still consumed from top to bottom as written. I therefore keep the reads in exactly today's order, from postTitle to businessCode. What names do not protect against is swapping two reads without swapping the writes, so the existing warning about that stays, with a sentence added on which order matters.

The second awkwardness is the nullable double. The writer has two six-line branches that differ only in the property name, and the constructor has two identical inline conditions that undo them. The rule is simple: 0 for null and nothing more, or 1 followed by the double. It is nevertheless stated four times, and a third nullable number would mean copying both halves again. A slip in one copy, such as leaving out the flag, would misalign everything after it.

I put that rule into a private pair of Parcel extensions in the companion object, one writing and one reading, directly next to each other. The companion suits this because its members can be used from the arguments of a constructor delegation, where instance members cannot, and because CREATOR already lives there. Keeping them private means no new surface for the rest of the program. They also read naturally beside readString and writeString.

I considered writeValue and readValue, which accept null directly. They would shorten the code, but they store a type marker of their own, so the parcel layout would differ from the present one for no real gain. Generating the whole implementation with the Parcelize plugin is the other obvious route, but it depends on the build setup, which would have to be checked first, and it would also take the layout out of this class's hands. The explicit form stays, with less repetition.

For a concrete check, take postTime = 1500.0 and postTimestamp = null. Today the writer emits the title, then 1, 1500.0 and 0, and then likes. The new calls emit the same sequence, because the shared writer takes the present branch for the first value and the null branch for the second. On the way back, the flag 1 leads to a double read giving 1500.0, and the flag 0 gives null without consuming a double, so the next read is likes, as it is now. A value of 0.0 is still present rather than missing, since only the flag decides.

The reading side keeps the comparison with 0 rather than testing for 1, so any other flag still means that a double follows. The image list is left alone: it keeps its own paired calls. One limit of named arguments is worth remembering: if a future property is written but never read, the omitted argument takes its default where the parameter has one, and the later reads shift. The comments about changing both sides together therefore remain necessary.

Nothing changes for callers. CustomerSearchPostResponse holds a list of these objects and needs only the type, and the constructors keep their signatures. The comments do need care: the explanation of the flag beside postTime belongs with the shared writer once the branches move there, and the file's opening comment should say where the rule now lives.

A test should send an object through a Parcel with a different value in every string property, so that any crossing shows up as an inequality. It should cover all four combinations of null and present for postTime and postTimestamp, include 0.0 as a present value, and try postImages as null, empty and filled. Checking that dataAvail is 0 after the read would also catch a value that is written but never consumed. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in the same order, so the two must
  * always change together. A nullable double is preceded by an int flag, 0 for null and 1 for
- * present, because a Parcel cannot hold a null double.
+ * present, because a Parcel cannot hold a null double. That rule is kept in writeNullableDouble
+ * and readNullableDouble, the only places that handle the flag.
  */
 package com.calvalor.repository.local.model.component
 
@@ -30,41 +31,30 @@
     /**
      * The reads follow writeToParcel exactly, and a skipped or swapped read shifts every later
      * field. For example, a flag of 0 for postTime gives null and consumes no double, so the next
-     * int read is postTimestamp's flag.
+     * int read is postTimestamp's flag. Each read names the property it fills, so the order of the
+     * properties in the class header does not matter here, only the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString()
+            postTitle = parcel.readString(),
+            postTime = parcel.readNullableDouble(),
+            postTimestamp = parcel.readNullableDouble(),
+            likes = parcel.readString(),
+            comments = parcel.readString(),
+            postType = parcel.readString(),
+            postCode = parcel.readString(),
+            name = parcel.readString(),
+            address = parcel.readString(),
+            profilePic = parcel.readString(),
+            postImages = parcel.createStringArrayList(),
+            phoneNumber = parcel.readString(),
+            businessCode = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postTitle)
-        // A null postTime writes only the 0 flag. A present value writes 1 and then the double,
-        // which matches the constructor's check.
-        if (postTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(postTime)
-        }
-        if (postTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(postTimestamp)
-        }
+        parcel.writeNullableDouble(postTime)
+        parcel.writeNullableDouble(postTimestamp)
         parcel.writeString(likes)
         parcel.writeString(comments)
         parcel.writeString(postType)
@@ -94,5 +84,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A null value writes only the 0 flag. A present value writes 1 and then the double.
+         * readNullableDouble is the mirror of this, so the two must always change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the flag, and consumes a double only when the flag is not 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
